Row binding in the task list adapter is hard to read. The status icon is picked by an if/else chain that calls the status getter three times and repeats the icon-setting call on each branch. The two delete views get the same listener and tag through copied pairs of lines. The description is flattened to one line by building a string one character at a time. The code should say each of these things once, so the status rules and delete binding can be changed in one place. Every row must look and behave exactly as it does today.

When `getView` binds a row, it runs three separate jobs inline. First it picks a background for `ivStatusColor` with a three-branch if/else. Each branch calls `taskDetail.getStatus()` again and repeats the `setBackgroundResource` call with a different drawable. Next it gives the delete layout and the delete button the shared listener and the task as their tag, with a near-identical pair of lines for each view. Last it turns line breaks in the description into spaces. It does this by looping over the description, calling `getDescription()` two or three times per character and appending to a `String` with `+=`.

The duplication is the main problem, not speed. The mapping from status to icon is the adapter's one business rule, and it is scattered across branches that mix the decision with the view call. If a status or icon is added, three lines are copied again. The delete binding has the same shape: the class comment says the delete views are tagged with their task and share the listener, but the code says it twice. The hand-written loop is just a character replace.

I will pull the status decision into a private helper that takes the status string and returns a drawable id, or 0 when nothing matches. `getView` then sets the background only when the result is non-zero. That matters because the current chain has no final else. A row whose status contains none of the three words keeps whatever background it had, which for a recycled row is the previous task's icon. I keep that behaviour rather than clearing the icon, because the task is a pure refactor. Android never hands out 0 as a resource id, so it is a safe "no match" value. I could return the `Drawable` or pass the `ImageView` in, but an int keeps the rule free of views and easy to test. The checks stay in the same order, DONE, PENDING, then PROGRESS, and they still use `contains`. So a status of "UNDONE" still gets the done icon, and "PENDING PROGRESS" still gets the pending icon. I write that precedence into the helper's comment.

For the delete views I add a small helper that sets `clickListener` and the tag on any view, and I call it for `llDelete` and then `ibtnDelete`. That is the same order as now. I leave the row itself alone. Its listener is set near the top of the try block and its tag at the very end. Merging those into one call would move the listener after code that can throw. A freshly inflated row that hits an exception would then come back without a listener, which is a visible change. The catch-all block turns any such failure into a partly bound row, so where each statement sits relative to a possible throw is part of the behaviour.

The description loop becomes `getDescription().replace('\n', ' ')`. For "buy\nmilk" the loop yields "buy milk" and so does the replace. For "a\n\nb" both yield "a  b" with two spaces. A carriage return is left alone by both. The comment above the loop already describes exactly this, so it stays true.

Failure cases line up as well. A null status now throws inside the status helper, where before it threw at the first `contains` call. Either way the exception comes before the delete views are bound, so the catch block sees the same partial row. A null description throws at `replace` instead of at `length()`. In both versions that happens after the delete views are bound and before the text and row tag are set.

Nothing outside the class changes. The constructor, the `BaseAdapter` overrides and the listener contract keep their signatures. The activity still constructs the adapter with itself as the listener. The existing test builds rows with a null listener through `getView(i, null, parent)`, and that keeps working, since `setOnClickListener(null)` was already what happened.

A test should cover the helper's mapping: "DONE", "PENDING" and "IN PROGRESS" each give their drawable, "UNDONE" gives the done icon, and an unknown status gives 0. At row level, a test should bind a task with "buy\nmilk" and check the text view shows "buy milk". It should also check that the delete layout, the delete button and the row all carry the same `TaskDetail` as their tag.

@@ -78,19 +78,10 @@
 			 */
 			ImageView ivStatusColor = (ImageView) view
 					.findViewById(R.id.ivStatusColor);
-			// get the done tag
-			if (taskDetail.getStatus().contains("DONE"))
-				ivStatusColor
-						.setBackgroundResource(R.drawable.ic_done_unselected);
-			// get the pending tag
-			else if (taskDetail.getStatus().contains("PENDING"))
-				ivStatusColor
-						.setBackgroundResource(R.drawable.ic_pending_unselected);
-			// get the in progress tag
-			else if (taskDetail.getStatus()
-					.contains("PROGRESS"))
-				ivStatusColor
-						.setBackgroundResource(R.drawable.ic_progress_unselected);
+			// an unknown status leaves whatever icon the row already shows
+			int statusIcon = getStatusIcon(taskDetail.getStatus());
+			if (statusIcon != 0)
+				ivStatusColor.setBackgroundResource(statusIcon);
 			// get the delete button
 			ImageButton ibtnDelete = (ImageButton) view
 					.findViewById(R.id.ibtnDelete);
@@ -98,21 +89,13 @@
 					.findViewById(R.id.llDelete);
 			// The delete layout and the button inside it both carry the task, so a click on either
 			// gives the listener the same task.
-			llDelete.setOnClickListener(clickListener);
-			llDelete.setTag(taskDetail);
-			ibtnDelete.setOnClickListener(clickListener);
-			ibtnDelete.setTag(taskDetail);
+			bindToTask(llDelete, taskDetail);
+			bindToTask(ibtnDelete, taskDetail);
 			TextView tvTaskDetail = (TextView) view
 					.findViewById(R.id.tvTaskDetail);
 			// Line breaks become spaces so the description fits on one line, e.g. "buy\nmilk"
 			// shows as "buy milk".
-			String detail = "";
-			for (int i = 0; i < taskDetail.getDescription().length(); i++) {
-				if (taskDetail.getDescription().charAt(i) == '\n')
-					detail += " ";
-				else
-					detail += taskDetail.getDescription().charAt(i);
-			}
+			String detail = taskDetail.getDescription().replace('\n', ' ');
 			//set the task detail text to one line
 			tvTaskDetail.setMaxLines(1);
 			//set the text
@@ -124,4 +107,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Picks the status icon for a task status. The checks run in the order
+	 * DONE, PENDING, PROGRESS and the first match wins. Returns 0 when none
+	 * matches.
+	 */
+	private int getStatusIcon(String status) {
+		if (status.contains("DONE"))
+			return R.drawable.ic_done_unselected;
+		if (status.contains("PENDING"))
+			return R.drawable.ic_pending_unselected;
+		if (status.contains("PROGRESS"))
+			return R.drawable.ic_progress_unselected;
+		return 0;
+	}
+
+	/**
+	 * Gives a view the shared click listener and tags it with its task, so
+	 * the listener can find the task from the clicked view.
+	 */
+	private void bindToTask(View v, TaskDetail taskDetail) {
+		v.setOnClickListener(clickListener);
+		v.setTag(taskDetail);
+	}
 }
